Comparing and hashing payment records does more work than it needs to. Equality checks begin with the payment method, which many payments probably share, and reach the account number last, so two payments that differ only there go through every field before they are told apart. The hash is also folded again from all five strings on every call, although the record never changes. Make both operations cheaper for records that are compared or looked up repeatedly. Equality results, hash values, the public fields and the constructor must stay exactly as they are.

The record holds five public final strings, and both equals and hashCode treat it as if nothing were known about those strings or about earlier calls. equals goes through the fields in declaration order, so it begins with method and ends with bankAccount. hashCode reads all five fields, null-checks each one and folds them with multiplier 31, and it does so again on every call even though none of the inputs can change after construction.

The order in equals is the more interesting weakness. Judging by the names, method and bankAccountType probably take a handful of values, while bankAccount is what usually sets one payment apart from another. Declaration order therefore puts a weak test first and the strongest one last. For unequal records, which are the case where an early exit pays, the present order tends to confirm several matches before it finds the mismatch. I want bankAccount tested first and method last. nameSurname is already second and also looks selective, so the checks between the two ends can stay where they are.

For the hash, the choice is between computing it in the constructor and computing it on first use. The constructor would allow a final field, but every decoded payment would then pay for five string hashes even if nobody ever asks for one. PaymentSerializer builds an instance for each decoded value, and I would rather not slow that down. So I keep a private int that starts at 0 and is filled by the first hashCode call. Zero means not computed yet, which avoids a second flag.

Once a hash is remembered, equals can use it too. If both records already have one and the two differ, the records cannot be equal, because equal strings have equal hashes and the fold is the same for both. That needs only two int reads and no string comparison. If either is still 0, equals does not compute it, since hashing five strings in order to avoid comparing them would often cost more than it saves. Equal hashes prove nothing, so in that case the field checks still decide.

Take two records with method "a", nameSurname "b", bankId "c" and bankAccountType "d", where bankAccount is "e" in one and "f" in the other. Today equals makes five calls to e10.m_2.a and only the fifth returns false. With the new order the first call returns false, and if both records have been hashed before, no call is made at all. Their hashes are 92599395 and 92599396 under the present fold, and they have to be the same numbers afterwards. The first hashCode call still folds the five strings, and later calls return the stored value.

The new order has a cost. Two records that differ only in method are rejected today by the first call, and will now take five unless both hashes are known. I accept that, since payments that agree on account, name and bank but not on method are probably rarer than payments that share a method. Equal records still need all five comparisons either way. The saving on a single hash is modest too, because String normally remembers its own hash. What goes away is the repeated reading, null-checking and folding, which matters only where the same instance is hashed many times.

Edge cases centre on zero and on threads. A record with five null strings hashes to 0, so it is folded again on every call, exactly as now, and the shortcut in equals never applies to it. Two threads may both find 0 and both do the fold, but they read the same final strings and store the same int, and int writes are atomic, so no lock or volatile is needed. For this to hold, hashCode must read the stored value once into a local and return that local. equals likewise reads each stored hash once.

Callers are unaffected. PaymentSerializer passes the mask and five strings to the constructor and writes the five public fields by index, and none of that changes. The extra field is private, and I mark it transient so that anything walking the fields reflectively has a reason to pass over it. I assume that e10.m_2.a is a plain null-safe equality without side effects, which its use here suggests, though it should be checked, because both the reordering and the hash shortcut rest on it. Two comments become false and need new wording: the class header says that equals follows declaration order, and the remark in hashCode ties the fold to that order.

A test should pin down that results do not move. For each field in turn, two records differing only there must be unequal, both before and after hashCode has been called on each of them. Equal records, including ones with nulls, must stay equal when only one of the pair has been hashed. The value 92599395 for the example above should come back from the first and the second hashCode call, and five nulls should give 0 each time.

@@ -1,8 +1,10 @@
 /*
  * Immutable payment record of five string fields, built by PaymentSerializer through a constructor
- * that checks a bit mask of decoded wire indices. equals compares the fields in declaration order.
- * hashCode folds them with multiplier 31 and counts null strings as 0, so instances with the same
- * values, nulls included, are equal and hash alike.
+ * that checks a bit mask of decoded wire indices. equals rejects on differing remembered hashes,
+ * then compares the fields, starting with bankAccount and ending with method, so that different
+ * payments are told apart early. hashCode folds the fields in declaration order with multiplier 31,
+ * counts null strings as 0 and remembers the result. Instances with the same values, nulls
+ * included, are equal and hash alike.
  */
 package app.transactions.remote;
 
@@ -17,6 +19,10 @@
     public final String bankAccountType;
     public final String bankAccount;
 
+    // Result of hashCode, or 0 while it has not been computed. It depends only on the final fields
+    // above, so threads that race to fill it all store the same value and no locking is needed.
+    private transient int hash;
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -26,7 +32,16 @@
             return false;
         }
         PaymentApiModel other = (PaymentApiModel) o;
-        if (!e10.m_2.a(this.method, other.method)) {
+        // Equal records always hash alike, so two known hashes that differ settle the answer without
+        // touching a string. A missing hash is not computed here, as that could cost more than the
+        // comparisons below.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The account is the field most likely to differ between two payments.
+        if (!e10.m_2.a(this.bankAccount, other.bankAccount)) {
             return false;
         }
         if (!e10.m_2.a(this.nameSurname, other.nameSurname)) {
@@ -38,7 +53,8 @@
         if (!e10.m_2.a(this.bankAccountType, other.bankAccountType)) {
             return false;
         }
-        if (!e10.m_2.a(this.bankAccount, other.bankAccount)) {
+        // Many payments share a method, so it is the least useful check and comes last.
+        if (!e10.m_2.a(this.method, other.method)) {
             return false;
         }
         return true;
@@ -46,10 +62,21 @@
 
     @Override
     public final int hashCode() {
-        int result = (this.method == null ? 0 : this.method.hashCode()) * 31;
-        // Fields are folded in the same order equals checks them, so equal instances produce equal
-        // hashes.
-        return ((((((result + (this.nameSurname == null ? 0 : this.nameSurname.hashCode())) * 31) + (this.bankId == null ? 0 : this.bankId.hashCode())) * 31) + (this.bankAccountType == null ? 0 : this.bankAccountType.hashCode())) * 31) + (this.bankAccount != null ? this.bankAccount.hashCode() : 0);
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        // Fields are folded in declaration order. The order of the checks in equals does not matter
+        // here, since both methods cover the same five fields.
+        result = this.method == null ? 0 : this.method.hashCode();
+        result = (result * 31) + (this.nameSurname == null ? 0 : this.nameSurname.hashCode());
+        result = (result * 31) + (this.bankId == null ? 0 : this.bankId.hashCode());
+        result = (result * 31) + (this.bankAccountType == null ? 0 : this.bankAccountType.hashCode());
+        result = (result * 31) + (this.bankAccount == null ? 0 : this.bankAccount.hashCode());
+        // A result of 0 looks like a missing hash and is simply folded again next time.
+        this.hash = result;
+        return result;
     }
 
     @Override
